PermissionDialogContent states its Compose skip rule twice, once per kind, with the real drawing code buried inside each copy. The kinds themselves are bare numbers that only make sense after reading the whole of invoke. Anyone adjusting the rule has to keep both copies in step, and a slip would make one dialog body recompose differently from the other.

Please rework this so the skip rule stands in a single place for both kinds, and the kinds can be told apart by name. Nothing should change for users or callers: same image, same loading container, same dim handling, same shared instances.

invoke switches on kind first, and each branch then does the same housekeeping: cast the first argument to Composer, mask the second with 3, compare the result with 2, ask getSkipping, and either emit or call skipToGroupEnd. Only the emitting part differs. One branch builds a 140 size modifier and draws the permission image; the other finds the dialog window, sets its dim amount to zero if there is one, and shows the loading container. The rule is a property of how Compose calls the lambda, not of which body it draws, so it belongs ahead of the choice of kind.

The duplication has a readability cost too. The condition is written in the negative, as "not 2, or not skipping", so the work sits in the if arm and the skip hides in the else arm at the bottom. I turn it around: if the masked value equals 2 and the composer is skipping, call skipToGroupEnd and return Unit at once. That is the exact negation of the present test. The order of evaluation also holds, since getSkipping is still asked only when the masked value is 2. After that early return, each case contains nothing but its own drawing.

With values: take kind 0, changed 2 and a composer that is skipping. Today 2 & 3 is 2 and getSkipping is true, so both halves of the condition are false, the else arm runs and skipToGroupEnd is called. With the new order the shared check is true, skipToGroupEnd is called and invoke returns before reaching the switch. Now take kind 1 with changed 3, also skipping. Today 3 & 3 is 3, which is not 2, so the window lookup and loading container run; afterwards the shared check is false and the default case runs the same calls. A changed value of 6 masks to 2 and therefore behaves like 2 in both forms.

For the kinds, I give 0 and 1 private names and use them when the two shared instances are built. They have to be declared above those instances, because Java rejects a simple-name reference to a static field declared further down when it appears in a static initializer. The public constructor still takes an int and the public kind field stays as it is. The branch for the loading container remains the default one, so a number other than 0 or 1 still gets the loading container as it does today; I say so in a short comment, since a named value beside a default label could suggest otherwise. An enum would be tidier in isolation, but it would change the type of a public constructor and field for little gain.

I also consider giving each body its own class or helper method. Once the skip rule is out of the way, the image case is two statements and the loading case is a lookup, a guarded dim write and one call, so further splitting would add more structure than it removes. The dim write stays where it is, during composition and before the loading container. Moving it into an effect would alter when the window changes, which is a separate decision and should not ride along with a restructuring that promises no visible difference.

Callers are unaffected. DimmedWindowHolder and PermissionDialogHolder each hand one of the shared instances to composableLambdaInstance, and those fields keep their names, types and kinds. The arguments to the image, the painter and the loading container are carried over unchanged, including the trailing integers that Compose reads. The closing sentence of the header needs a small touch, because the skip now happens in invoke for either kind rather than in each body.

A test should pin the rule down for both instances: with changed 2 and a skipping composer, skipToGroupEnd is called once and nothing is emitted; with changed 0 or 3, or with getSkipping false, the body is emitted and skipToGroupEnd is not called by invoke. It is also worth checking that every path returns Unit and that the loading container still renders when no dialog window is found. A fake Composer would probably be awkward to write, so a Compose UI test around the two holders may be the more practical route for the emitting paths.

@@ -3,7 +3,7 @@
  * 0 draws a 140-unit square image with a fixed content description. Any other kind sets the
  * enclosing dialog window's dim to zero and shows a loading container. Both follow the Compose
  * skip rule: when the low two bits of the changed integer equal 2 and the composer reports it can
- * skip, they call skipToGroupEnd instead of emitting anything.
+ * skip, invoke calls skipToGroupEnd for either kind instead of emitting anything.
  */
 package app.ui.screen;
 
@@ -19,12 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PermissionDialogContent implements Function2 {
+    private static final int KIND_PERMISSION_IMAGE = 0;
+    private static final int KIND_UNDIMMED_LOADING = 1;
+
     /**
      * Wrapped by PermissionDialogHolder, and the dim-window instance below is wrapped by
      * DimmedWindowHolder.
      */
-    public static final PermissionDialogContent permissionImageLambda = new PermissionDialogContent(0);
-    public static final PermissionDialogContent dimWindowLambda = new PermissionDialogContent(1);
+    public static final PermissionDialogContent permissionImageLambda = new PermissionDialogContent(KIND_PERMISSION_IMAGE);
+    public static final PermissionDialogContent dimWindowLambda = new PermissionDialogContent(KIND_UNDIMMED_LOADING);
     public final int kind;
 
     public PermissionDialogContent(int i) {
@@ -33,32 +36,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Example: changed 2 with skipping true skips the body, while changed 0 or 3, or
+        // skipping false, draws it.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Example: changed 2 with skipping true skips the body, while changed 0 or 3, or
-                // skipping false, draws the image.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    Modifier modifier = app.compose.util.DpModifiers.size(Modifier.Companion, 140);
-                    androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(2131231311, composer, 0), "Permission image on camera permission request dialog", modifier, null, null, 0.0f, null, composer, 432, 120);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
+            case KIND_PERMISSION_IMAGE:
+                Modifier modifier = app.compose.util.DpModifiers.size(Modifier.Companion, 140);
+                androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(2131231311, composer, 0), "Permission image on camera permission request dialog", modifier, null, null, 0.0f, null, composer, 432, 120);
+                break;
+            default:
+                // KIND_UNDIMMED_LOADING, and any other number.
+                Window findDialogWindow = ComposeHelpers.findDialogWindow(composer);
+                // When no dialog window is found, the dim step is skipped and the loading
+                // container still renders.
+                if (findDialogWindow != null) {
+                    findDialogWindow.setDimAmount(0.0f);
                 }
-                return kotlin.Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer2).getSkipping()) {
-                    Window findDialogWindow = ComposeHelpers.findDialogWindow(composer2);
-                    // When no dialog window is found, the dim step is skipped and the loading
-                    // container still renders.
-                    if (findDialogWindow != null) {
-                        findDialogWindow.setDimAmount(0.0f);
-                    }
-                    ScreenComposables.LoadingContainer(0.0f, 0.0f, 0.0f, composer2, 0, 7);
-                } else {
-                    ((Composer) composer2).skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                ScreenComposables.LoadingContainer(0.0f, 0.0f, 0.0f, composer, 0, 7);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
